The News tests cover only the pull that works: a full-height drag from the top of the list, which must start a refresh. One comment says a pull only refreshes from the top, yet no test checks it, and nothing covers a pull that is too short. Either could break and reload the list under a reader who is merely scrolling back up, with the tests still green. We want tests showing that a pull begun further down the News list, and a short pull from its top, both leave the loaded rows alone, and that a proper pull afterwards still refreshes.

The pull gesture in these tests exists in exactly one shape. The pullDown helper puts a finger down at y 10, moves it ten times by a tenth of the layout's height, lifts it at the full height, and then asserts that the layout is refreshing. Because the gesture and the assertion sit in the same method, a test has no way to make a pull that is expected to do nothing.

That matters because the rule is already written down next to the one place that uses the gesture. The first test moves the list to position 0 and settles "because a pull only refreshes from the top", then pulls and expects ten rows. The comment states a negative, that pulls from elsewhere do not refresh, but the test only shows the positive half. If the screen were changed so that the layout no longer knew whether its list could scroll up, for instance by wrapping the list in another view, that test would probably still pass.

The second untested negative is distance. A drag of the whole height is far beyond whatever threshold the support library uses, so it says nothing about where a refresh is not wanted. A finger that slips down a little at the top of the list should let the spinner go back, not discard the pages already loaded.

Both cases need the same gesture with a different outcome, so I separate the drag from the expectation. A dragDown helper takes the layout and the part of its height to travel, and only sends the events. pullDown keeps its signature and its meaning: it drags by the whole height, insists on the refreshing state, and goes on to hand the refresh to the listener as it does today. The alternative of a boolean on pullDown saying whether to expect a refresh would mix two opposite checks in one helper and would still need a distance, so I leave that aside.

The numbers for the existing gesture must not shift. With a layout height of 800, the present lines send moves at y 90, 170 and so on up to 810, and the up at 810. With a part of 1 the distance is 800, so the new lines send the same positions at the same times. With a part of 0.1 the distance is 80, so the moves land at 18, 26 and so on up to 90, and the up comes at 90. The comment on the gesture speaks of tenths of the height, which becomes wrong once the distance varies, so it has to be reworded with both examples.

A tenth of the height is a deliberate choice. It should be more than the slop that separates a touch from a drag, so the layout really takes the gesture, and well under the library's trigger distance, which is probably a fixed number of density-independent pixels with the finger's travel counted at a reduced rate. A value close to the threshold would make the test depend on the configured screen, and pinning the exact threshold would be testing the library rather than this page.

What to assert after a pull that should do nothing needs some care. The comment in pullDown explains that the layout calls its listener only when the spinner's animation ends, which needs drawn frames. A row count alone could therefore stay at twelve even if the layout had wrongly decided to refresh. The decisive check is that isRefreshing is false straight after the finger lifts, before anything else runs. The row count, read after waitForApp, is a second check that nothing else reloaded the list.

For the row count to mean anything, the list has to hold twelve rows before the pull. A refresh takes it back to ten, as the first test expects, so a list still at its initial ten rows would look the same whether or not it had reloaded. Both tests therefore scroll to the end once and confirm twelve before they pull. Under a wrong refresh the count would drop to ten, and under the right behaviour it stays at twelve.

The test that starts away from the top also has to prove that it really is away from the top. I select the last position, settle for the same 500 ms that the first test uses when it goes to position 0, and assert that the first visible position is greater than zero. Without that check, a screen tall enough to show everything would turn the case into an ordinary pull from the top, and the failure would point at the wrong thing.

There is a risk of vacuous success as well: if the simulated drag never reached the layout, both negative tests would pass for no reason. So each ends with a real pullDown from the top on the same layout, which asserts the refreshing state and then expects ten rows. In the first case only the starting position differs between the two drags, and in the second only the distance does. That also pins that an ignored pull does not leave the layout unable to accept the next one. The waitForApp before it gives any page request still under way time to finish.

The lookup of the refresh layout on page 1 now has three users, so I give it a small helper and let the first test use it too. I keep it to News. The Aid me page probably has a similar layout, but whether it carries the same id still has to be checked, and I do not want a new test to rest on that guess.

The rest is small. assertFalse needs its static import, and the class comment, which describes pullDown as the faker of the gesture, has to say which helper makes the drag and which one also calls the listener. No existing check is loosened: the first test still drags by the whole height, still requires the refreshing state inside pullDown, and still expects ten rows afterwards.

@@ -3,8 +3,9 @@
  * reaches its end, pull-to-refresh, the search box filter, taps that open detail screens, and the
  * share intent. showPage taps a tab and returns that page's ListView, while search, scrollToEnd,
  * rows, next and drawToPng come from AppTestBase. The row counts follow the server's paging: ten
- * rows at first, twelve after page 2, and no growth once page 3 comes back empty. pullDown fakes
- * the drag gesture and then calls the layout's refresh listener through reflection.
+ * rows at first, twelve after page 2, and no growth once page 3 comes back empty. dragDown fakes
+ * the drag gesture over any part of the layout's height; pullDown drags by all of it, requires the
+ * refresh to start, and then calls the layout's refresh listener through reflection.
  */
 package ae.gov.jalbenex.salama;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
         // The list goes back to its top and settles, because a pull only refreshes from the top.
         list.setSelection(0);
         settle(500);
-        pullDown((SwipeRefreshLayout) page(main, 1).findViewById(R.id.swipe_refresh_layout));
+        pullDown(newsRefreshLayout(main));
         // The refresh replaces the rows with page 1 again, so the count is back to 10 rather than
         // 22.
         assertEquals(10, rows(list));
@@ -92,6 +94,31 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Safety week at construction sites", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Inspectors will visit construction sites across the country during safety week.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPullOnTheNewsListAwayFromItsTopDoesNotRefresh() throws Exception {
+        MainActivity main = startApp(false);
+        ListView list = showPage(main, 1, R.id.news_list);
+        // With page 2 loaded, a refresh would show as a drop from twelve rows to ten.
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+
+        // The list rests at its end, so it can still scroll up and the drag belongs to it.
+        list.setSelection(list.getCount() - 1);
+        settle(500);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        SwipeRefreshLayout layout = newsRefreshLayout(main);
+        dragDown(layout, 1);
+        assertFalse(layout.isRefreshing());
+        waitForApp();
+        assertEquals(12, rows(list));
+
+        // The same drag from the top does refresh, so only the starting place made the difference.
+        list.setSelection(0);
+        settle(500);
+        pullDown(layout);
+        assertEquals(10, rows(list));
     }
 
     @Test
@@ -165,6 +192,27 @@
         assertEquals(12, rows(list));
     }
 
+    @Test
+    public void aShortPullFromTheTopOfTheNewsListDoesNotRefresh() throws Exception {
+        MainActivity main = startApp(false);
+        ListView list = showPage(main, 1, R.id.news_list);
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        list.setSelection(0);
+        settle(500);
+
+        // A tenth of the height is a drag, but one too short to ask for a refresh.
+        SwipeRefreshLayout layout = newsRefreshLayout(main);
+        dragDown(layout, 0.1f);
+        assertFalse(layout.isRefreshing());
+        waitForApp();
+        assertEquals(12, rows(list));
+
+        // The layout still takes a full pull after the one it let go.
+        pullDown(layout);
+        assertEquals(10, rows(list));
+    }
+
     // ---- what a user does on these pages ----
 
     /** Taps the page's tab and gives back that page's list. */
@@ -176,17 +224,28 @@
         return (ListView) page(main, position).findViewById(listId);
     }
 
-    /** A finger pulls the list down from its top by the layout's height, then lifts. */
-    private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        // The gesture is a down at y 10, ten moves 10 ms apart, each a tenth of the height
-        // further, and an up at full height at 120 ms: a height of 800 gives moves at 90, 170 and
-        // so on up to 810.
+    /** The layout around the News list that refreshes it on a pull. */
+    private SwipeRefreshLayout newsRefreshLayout(MainActivity main) {
+        return (SwipeRefreshLayout) page(main, 1).findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** A finger drags down by the given part of the layout's height, then lifts. */
+    private static void dragDown(SwipeRefreshLayout layout, float part) {
+        // The gesture is a down at y 10, ten moves 10 ms apart, each a tenth of the distance
+        // further, and an up at the full distance at 120 ms: with a height of 800, a part of 1
+        // gives moves at 90, 170 and so on up to 810, and a part of 0.1 moves at 18, 26 and so on
+        // up to 90.
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = 10;
+        float x = layout.getWidth() / 2f, y = 10, distance = layout.getHeight() * part;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * layout.getHeight() / 10f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + layout.getHeight(), 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** A finger pulls the list down from its top by the layout's height, which must refresh it. */
+    private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        dragDown(layout, 1);
         // The drag alone must put the layout into its refreshing state.
         assertTrue(layout.isRefreshing());
         // The layout tells its listener when the spinner's view animation ends, which needs drawn frames: hand it on as that end does.
